The reading tests check a single tap and a second tap on the same verse, but never a tap that moves the selection from one verse to another. Nothing confirms that only one card stays checked, that the panel stays open, or that share and copy then use the newer verse. Paging is also only checked forwards from Genesis into Exodus, never backwards across the book boundary. Opening a later chapter directly from the book list is not checked to land on the matching pager page either. These cases should be covered so regressions in selection and paging get caught.

The pager test opens Genesis 1, jumps to page 4 and checks that both the title and the current book become "Exodus 2" and "Exodus". After a reset it checks that the pager reopens at page 4. That covers one direction only. The current book could update when paging into a new book but not when paging back out of it, and the test would not notice.

The selection test taps card 2, checks the panel, the Model position, the checked state and the menu button, then taps card 2 again and checks that the card is unchecked and the panel is invisible. It never taps a different card while one is selected. Moving the selection is the most common thing a reader does, and it is where stale state would show: two cards left checked, the old card's menu button still visible, the panel flickering shut, or Model still pointing at the old verse.

The share test taps card 1 in Exodus 2 and checks that the chooser, the inner share intent and the clipboard all carry that verse. Because only one verse is ever selected, it cannot tell "uses the current selection" from "uses the first selection made on this page". A cached verse text would pass it.

I want one way to ask "which card is checked, and is it the only one?" without repeating casts in every test. I will add a static helper next to card and tap, called checked. It takes the page and a number of cards, walks the positions from 0, casts each item view to MaterialCardView and returns the index of the checked one, or -1 when none is checked. If it meets a second checked card, it fails through assertEquals(-1, found), so a doubled selection fails right there and the failure says why. Casting card 0 is safe: the heading card uses the same layout as a verse, since the existing look test finds tvNumb on it and only hides it.

I take the card count as a parameter rather than reading the adapter's item count. The card helper only lays the list out at 480 by 4000 pixels, and findViewHolderForAdapterPosition returns null for rows that do not get bound. Card 3 is already used by other tests of the reading screen, so checking the first four positions is known to be safe. Walking the whole chapter could meet an unbound row.

The new selection test opens Genesis 1 and taps card 2. The helper should then return 2. Next it taps card 3 and expects checked to return 3, Model's current text card to be at position 3, card 3's btnMenu to be VISIBLE, card 2's btnMenu not to be VISIBLE, and rlPanel still VISIBLE. A final tap on card 3 should return checked to -1 and hide the panel. For card 2's menu I use assertNotEquals against View.VISIBLE instead of naming GONE or INVISIBLE. The existing test only ever checks that the menu is visible on the selected card, and the point is that it must be hidden. That needs an import of assertNotEquals.

I will also sharpen the existing test's last step. After the second tap on card 2 it should check that card 2's btnMenu is no longer visible, and that checked over the first four cards is -1. The second check catches a deselect that somehow leaves a different card checked. No existing assertion is loosened.

For share and copy after a move, the new test opens Exodus 2 like the existing one, taps card 1 and records the Model text, then taps card 2 and records the text again. It asserts that the two texts differ, so the later checks mean something. It then expects the chooser title and the share subject to be "Exodus 2:3", and both the share text and the clip text to be the second verse. The citation follows from the existing test: card 1 is cited as "Exodus 2:2", and card 2 is the next row, so it is one verse later. Under a cached selection the share would still say "Exodus 2:2" with the first verse's text, and this test fails on the very first citation check.

For paging, page 0 is Genesis 1 and page 4 is Exodus 2, with chapters running one per page. So page 3 is Exodus 1 and page 2 is Genesis 3, the last chapter of Genesis. I will extend the existing pager test after its reopened assertions. It sets the reopened pager to 3 and idles, expecting "Exodus 1" with book "Exodus". Then it sets the pager to 2, expecting "Genesis 3" with book "Genesis". The step to page 3 is there so the move to page 2 is a true boundary crossing from Exodus. Then one more reset and launch should reopen at page 2 with "Genesis 3" and book "Genesis". This shows that the saved page follows backward moves too, not only the first forward jump.

I put the backward steps after the first reopen rather than before it. Moving the pager before the reset would change the saved page, and the existing assertion that the pager reopens at 4 would no longer hold. That assertion has to stay as it is.

A separate small test covers opening a chapter directly. Launcher.read with Exodus, 2 and 1 should put vpArticle at item 4, title "Exodus 2" and book "Exodus". This is the same page the pager reaches by paging. It matters because the share tests open Exodus 2 this way, and their citations only make sense if the pager really sits on that chapter. A mismatch between the list's chapter and the pager's index would otherwise show up as a confusing citation failure.

Two examples. With the selection tests as they stand, a bug that leaves card 2 checked after card 3 is tapped passes every existing assertion, because card 2 is never looked at again. With the new test, the helper meets card 2 checked and then card 3 checked, and fails on assertEquals(-1, found) inside the loop. With paging, a book title that only updates when the new page's book differs from the one the pager started in gives "Exodus" after the move to page 2. The new assertion expects "Genesis" there and fails.

The header comment lists what the class checks, so it should also mention moving the selection, share and copy after a move, paging back across a book, and opening a chapter at its page. The card and tap helpers keep their signatures. The checked helper is new, package-level and static like them, so the bookmark, read-aloud and setting tests keep compiling and behaving as before. The review test is left alone.

@@ -2,14 +2,17 @@
  * Tests the reading pager and its verse cards. card lays out the RecyclerView at a fixed size so
  * its holders exist, and tap clicks a card, then moves the main looper on by a second for the
  * panel's animation. The tests check that the title and the current book follow the pager and are
- * kept across a reset. They also check the look of headings and verses, that selecting a verse
- * toggles the panel, that share and copy use the selected verse, and that the review manager is
- * made only on the fifth launch.
+ * kept across a reset, both paging forward into Exodus and back into Genesis, and that a chapter
+ * opened from the list lands on its pager page. They also check the look of headings and verses,
+ * that selecting a verse toggles the panel, that a tap on another verse moves the selection so
+ * only one card is checked, that share and copy use the selected verse even after the selection
+ * moves, and that the review manager is made only on the fifth launch.
  */
 package rsba.erv.bible.study.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +63,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The position of the one checked card among the first cards, or -1 when none is checked. */
+    static int checked(ArticleFragment page, int cards) {
+        int found = -1;
+        for (int index = 0; index < cards; index++) {
+            if (((MaterialCardView) card(page, index)).isChecked()) {
+                // A second checked card means the selection was doubled rather than moved.
+                assertEquals(-1, found);
+                found = index;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void thePagerTitleFollowsThePageWhichIsReopenedAtTheNextStart() {
         MainActivity main = Launcher.launch();
@@ -77,6 +93,34 @@
         // After the reset the pager opens at the saved page rather than at page 0.
         assertEquals(4, reopened.vpArticle.getCurrentItem());
         assertEquals("Exodus 2", reopened.btnTitle.getText().toString());
+
+        // Paging back crosses the book boundary the other way: page 3 is Exodus 1 and page 2 is
+        // the last chapter of Genesis, and the current book returns to Genesis with it.
+        reopened.vpArticle.setCurrentItem(3);
+        Launcher.idle();
+        assertEquals("Exodus 1", reopened.btnTitle.getText().toString());
+        assertEquals("Exodus", Model.getInstance().getCurBookCard().getTitle());
+        reopened.vpArticle.setCurrentItem(2);
+        Launcher.idle();
+        assertEquals("Genesis 3", reopened.btnTitle.getText().toString());
+        assertEquals("Genesis", Model.getInstance().getCurBookCard().getTitle());
+
+        // The saved page follows the backward move too.
+        Launcher.reset();
+        ArticleListFragment again = (ArticleListFragment) Launcher.screen(Launcher.launch());
+        assertEquals(2, again.vpArticle.getCurrentItem());
+        assertEquals("Genesis 3", again.btnTitle.getText().toString());
+        assertEquals("Genesis", Model.getInstance().getCurBookCard().getTitle());
+    }
+
+    @Test
+    public void readingAChapterOfALaterBookOpensThePagerAtItsPage() {
+        MainActivity main = Launcher.launch();
+        ArticleListFragment reading = Launcher.read(main, "Exodus", "2", "1");
+        // Exodus 2 is page 4 whether it is reached by paging or chosen from the book list.
+        assertEquals(4, reading.vpArticle.getCurrentItem());
+        assertEquals("Exodus 2", reading.btnTitle.getText().toString());
+        assertEquals("Exodus", Model.getInstance().getCurBookCard().getTitle());
     }
 
     @Test
@@ -116,6 +160,30 @@
         tap(card(page, 2));
         assertFalse(((MaterialCardView) card(page, 2)).isChecked());
         assertEquals(View.INVISIBLE, page.rlPanel.getVisibility());
+        assertNotEquals(View.VISIBLE, card(page, 2).findViewById(R.id.btnMenu).getVisibility());
+        assertEquals(-1, checked(page, 4));
+    }
+
+    @Test
+    public void tappingAnotherVerseMovesTheSelectionAndKeepsThePanel() {
+        MainActivity main = Launcher.launch();
+        ArticleFragment page = Launcher.page(Launcher.read(main, "Genesis", "1", "1"));
+        tap(card(page, 2));
+        assertEquals(2, checked(page, 4));
+
+        tap(card(page, 3));
+        // One tap moves the selection to card 3: card 2 is cleared and its menu hidden, and the
+        // panel stays open for the new verse.
+        assertEquals(3, checked(page, 4));
+        assertEquals(3, Model.getInstance().getCurTextCard().getPosition());
+        assertNotEquals(View.VISIBLE, card(page, 2).findViewById(R.id.btnMenu).getVisibility());
+        assertEquals(View.VISIBLE, card(page, 3).findViewById(R.id.btnMenu).getVisibility());
+        assertEquals(View.VISIBLE, page.rlPanel.getVisibility());
+
+        // Tapping the newly selected card clears it like any other selection.
+        tap(card(page, 3));
+        assertEquals(-1, checked(page, 4));
+        assertEquals(View.INVISIBLE, page.rlPanel.getVisibility());
     }
 
     @Test
@@ -144,6 +212,29 @@
     }
 
     @Test
+    public void shareAndCopyFollowTheSelectionWhenItMoves() {
+        MainActivity main = Launcher.launch();
+        ArticleFragment page = Launcher.page(Launcher.read(main, "Exodus", "2", "1"));
+        tap(card(page, 1));
+        String first = Model.getInstance().getCurTextCard().getText();
+        tap(card(page, 2));
+        String second = Model.getInstance().getCurTextCard().getText();
+        assertNotEquals(first, second);
+
+        page.btnShare.performClick();
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        // Card 2 follows card 1, cited as "Exodus 2:2", so it is cited one verse later.
+        assertEquals("Exodus 2:3", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Exodus 2:3", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(second, share.getStringExtra(Intent.EXTRA_TEXT));
+
+        page.btnCopy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theReviewIsAskedForWhenTheReadingOpensAfterMoreThanFourLaunches() {
         // The first launch opens Ruth, so the later launches reopen the reading screen.
         Launcher.read(Launcher.launch(), "Ruth", "1", "1");
